In the button group preview panel, every button's label is typed twice: once as the text on the button and again as the string its click toasts. The same few labels are also repeated from group to group. Renaming a label therefore means finding every copy, and a missed one leaves a button announcing a name it does not show, with no compile error. Each label should be written in only one place, so that a button's toast always matches its text. The panel must look and behave exactly as it does now, and callers must not need to change.

The panel shows eight button groups, four LARGE and four SMALL, and the buttons inside them are written out in full each time. Each column holds one, two, three and three buttons, so there are eighteen buttons in total. Every one of them passes a string literal as its text or label and then passes the same literal again to `context.showClickedToast` inside `onClick`. That makes thirty-six literals for only six distinct labels.

The toast exists to tell whoever taps the preview which button reacted, and that only works while the toast string equals the visible label. Today nothing but careful copying keeps the two equal. Both are plain strings, so the compiler cannot notice when they differ.

Take the label "Primary Button with longtext". It belongs to the single-button LARGE group and to both three-button LARGE groups, so it is typed six times. Suppose someone shortens the `text` argument in the first group to "Primary Button" and stops there. Under the present lines that button displays "Primary Button", its click still toasts "Primary Button with longtext", and the other two groups still display the long form. The code compiles, and the mismatch only shows when somebody taps that button.

The cause is that a preview button has no definition of its own. The panel really uses six buttons: a primary, a secondary and a tertiary with long labels, and the same three kinds with "Hug" labels and `buttonSpan` set to `TMOButtonSpan.HUG`. I want to give each of those six a small private composable that holds its label in a local `label` and uses that value for both the displayed text and the toast. The groups then only say which button goes into which slot.

With that in place, the same rename means changing `label` in `LongTextPrimaryButton` from "Primary Button with longtext" to "Primary Button". All three LARGE groups that place this button then display "Primary Button", and each click toasts "Primary Button". Without a rename, the button displays "Primary Button with longtext" and toasts "Primary Button with longtext", exactly as it does today. The same holds for "Tertiary Hug Button" in the SMALL groups: one literal feeds both the `label` argument and the toast.

The lighter option is to turn the six labels into constants and leave the button calls where they are. That removes the repeated literals, but each button would still name its constant twice, once for the text and once for the toast. A button could then display the primary constant and toast the secondary one, which is the same mistake in another form. Holding the label inside the button's own definition makes that mismatch hard to write.

A single helper per button kind, taking the label and the span as parameters, is also tempting because it would need three functions instead of six. The obstacle is the LARGE groups, whose buttons pass no `buttonSpan` at all and so rely on the default of `TMOPrimaryButton` and its siblings. A shared helper would have to restate that default or branch on whether a span was given. Restating it risks changing the look of the left column, and it would also stop the preview from following the default if that ever changes. Two sets of three keep the omission an omission.

I also considered extracting whole groups, since the last two groups in each column contain the same buttons. That would shorten the panel further, but it would hide the slot assignments, and those are what someone reading this preview wants to see. The one-button and two-button groups would also still need their own copies of the labels. Leaving each `TMOButtonGroup` call in place, with its `span`, `arrangement` and `size`, keeps the layout readable from top to bottom.

The `Context` needs a decision too. It is read from `LocalContext.current` once, and the click lambdas capture it. Each helper could read `LocalContext` itself, but that would mean eighteen reads instead of one, taken deeper in the tree, where a group could in principle provide a different value. I prefer to keep the single read and pass `context` to each helper. The parameter type is the platform `Context`, so one new import is needed, and the `showClickedToast` call keeps the receiver it has today.

The slots should accept the helpers without any special treatment. A helper emits the one button that the slot emitted directly before, so a group still receives one button per filled slot. If a group hands its size to its buttons through a composition local, which is probably how it works because the buttons receive no size argument here, an extra composable function in between does not interrupt that. What still has to be checked is that the slot lambdas have no receiver that the button functions depend on. The build settles that, because a missing receiver would not compile.

The tertiary button needs a little care, because `TMOTertiaryButton` takes its text through a parameter called `label`, while the other two use `text`. Inside the tertiary helpers the call therefore reads `label = label`, with the parameter on the left and the local value on the right. The explanation of that difference now sits above the two-button LARGE group, and it belongs beside the helper that makes the call. The comment on the two-button group can then describe only the group itself.

The comment above the `LocalContext` read also has to change. It says that the value is captured by every `onClick` lambda below, but the panel body will no longer contain such lambdas. The reason for the early read still holds: clicks run outside composition, where `LocalContext` cannot be read. The comment should say that the value is handed to the preview buttons and that their click lambdas capture it.

For callers nothing changes. The six helpers are private to the object, so they add nothing to its public surface, and `invoke` is not touched beyond its body. The six label strings keep their exact wording, the slot order in every group is the same, and the buttons in the SMALL groups still pass `TMOButtonSpan.HUG`. The one cost I see is an extra function call per button during composition, which is of no importance in a preview panel.

A useful test composes the panel, clicks each button and checks that the toast text equals the text of the clicked button. It should look nodes up as collections, because each of the six labels appears on exactly three buttons and a single-node lookup would fail. Asserting that count of three per label also protects against a single slot being filled with the wrong helper, which is a mistake this structure still allows. A screenshot comparison of both columns would confirm that the default spans on the left and the HUG spans on the right come out as before.

@@ -8,6 +8,7 @@
  */
 package com.valsaro.core.designsystem.view.button
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -34,9 +35,9 @@
     operator fun invoke(
         columnScope: ColumnScope,
     ) {
-        // Read here, in composable scope, and captured by every onClick lambda below. Clicks run
-        // outside composition, where LocalContext cannot be read, so the lambdas need this
-        // captured value.
+        // Read here, in composable scope, and handed to every preview button below. Clicks run
+        // outside composition, where LocalContext cannot be read, so the buttons' onClick lambdas
+        // capture this value.
         val context = LocalContext.current
         // The Row's three children are left column, divider and right column, and spacedBy(12.dp)
         // puts 12 dp between each pair. Top alignment keeps the two columns level at the top even
@@ -61,12 +62,7 @@
                     span = TMOButtonGroupSpan.HUG,
                     arrangement = TMOButtonGroupArrangement.VERTICAL,
                     firstButton = {
-                        TMOPrimaryButton(
-                            text = "Primary Button with longtext",
-                            onClick = {
-                                context.showClickedToast("Primary Button with longtext")
-                            },
-                        )
+                        LongTextPrimaryButton(context)
                     },
                     size = TMOButtonSize.LARGE,
                 )
@@ -77,27 +73,15 @@
                 TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.medium))
 
                 // This group has two slots, with the secondary button first and the tertiary
-                // second. TMOTertiaryButton takes its text through the label parameter, not text.
-                // Each toast string matches its button's label, so the toast shows which button
-                // was tapped.
-                TMOButtonGroup(
-                    span = TMOButtonGroupSpan.HUG,
-                    arrangement = TMOButtonGroupArrangement.VERTICAL,
-                    firstButton = {
-                        TMOSecondaryButton(
-                            text = "Secondary Button with longtext",
-                            onClick = {
-                                context.showClickedToast("Secondary Button with longtext")
-                            },
-                        )
-                    },
-                    secondButton = {
-                        TMOTertiaryButton(
-                            label = "Tertiary Button with longtext",
-                            onClick = {
-                                context.showClickedToast("Tertiary Button with longtext")
-                            },
-                        )
+                // second. Both buttons keep their own default span.
+                TMOButtonGroup(
+                    span = TMOButtonGroupSpan.HUG,
+                    arrangement = TMOButtonGroupArrangement.VERTICAL,
+                    firstButton = {
+                        LongTextSecondaryButton(context)
+                    },
+                    secondButton = {
+                        LongTextTertiaryButton(context)
                     },
                     size = TMOButtonSize.LARGE,
                 )
@@ -112,28 +96,13 @@
                     span = TMOButtonGroupSpan.HUG,
                     arrangement = TMOButtonGroupArrangement.VERTICAL,
                     firstButton = {
-                        TMOPrimaryButton(
-                            text = "Primary Button with longtext",
-                            onClick = {
-                                context.showClickedToast("Primary Button with longtext")
-                            },
-                        )
-                    },
-                    secondButton = {
-                        TMOSecondaryButton(
-                            text = "Secondary Button with longtext",
-                            onClick = {
-                                context.showClickedToast("Secondary Button with longtext")
-                            },
-                        )
-                    },
-                    thirdButton = {
-                        TMOTertiaryButton(
-                            label = "Tertiary Button with longtext",
-                            onClick = {
-                                context.showClickedToast("Tertiary Button with longtext")
-                            },
-                        )
+                        LongTextPrimaryButton(context)
+                    },
+                    secondButton = {
+                        LongTextSecondaryButton(context)
+                    },
+                    thirdButton = {
+                        LongTextTertiaryButton(context)
                     },
                     size = TMOButtonSize.LARGE,
                 )
@@ -148,28 +117,13 @@
                     span = TMOButtonGroupSpan.HUG,
                     arrangement = TMOButtonGroupArrangement.VERTICAL,
                     firstButton = {
-                        TMOPrimaryButton(
-                            text = "Primary Button with longtext",
-                            onClick = {
-                                context.showClickedToast("Primary Button with longtext")
-                            },
-                        )
-                    },
-                    secondButton = {
-                        TMOSecondaryButton(
-                            text = "Secondary Button with longtext",
-                            onClick = {
-                                context.showClickedToast("Secondary Button with longtext")
-                            },
-                        )
-                    },
-                    thirdButton = {
-                        TMOTertiaryButton(
-                            label = "Tertiary Button with longtext",
-                            onClick = {
-                                context.showClickedToast("Tertiary Button with longtext")
-                            },
-                        )
+                        LongTextPrimaryButton(context)
+                    },
+                    secondButton = {
+                        LongTextSecondaryButton(context)
+                    },
+                    thirdButton = {
+                        LongTextTertiaryButton(context)
                     },
                     size = TMOButtonSize.LARGE,
                 )
@@ -198,13 +152,7 @@
                     span = TMOButtonGroupSpan.HUG,
                     arrangement = TMOButtonGroupArrangement.VERTICAL,
                     firstButton = {
-                        TMOPrimaryButton(
-                            text = "Primary Hug Button",
-                            onClick = {
-                                context.showClickedToast("Primary Hug Button")
-                            },
-                            buttonSpan = TMOButtonSpan.HUG,
-                        )
+                        HugPrimaryButton(context)
                     },
                     size = TMOButtonSize.SMALL,
                 )
@@ -219,22 +167,10 @@
                     span = TMOButtonGroupSpan.HUG,
                     arrangement = TMOButtonGroupArrangement.VERTICAL,
                     firstButton = {
-                        TMOSecondaryButton(
-                            text = "Secondary Hug Button",
-                            onClick = {
-                                context.showClickedToast("Secondary Hug Button")
-                            },
-                            buttonSpan = TMOButtonSpan.HUG,
-                        )
-                    },
-                    secondButton = {
-                        TMOTertiaryButton(
-                            label = "Tertiary Hug Button",
-                            onClick = {
-                                context.showClickedToast("Tertiary Hug Button")
-                            },
-                            buttonSpan = TMOButtonSpan.HUG,
-                        )
+                        HugSecondaryButton(context)
+                    },
+                    secondButton = {
+                        HugTertiaryButton(context)
                     },
                     size = TMOButtonSize.SMALL,
                 )
@@ -249,31 +185,13 @@
                     span = TMOButtonGroupSpan.HUG,
                     arrangement = TMOButtonGroupArrangement.VERTICAL,
                     firstButton = {
-                        TMOPrimaryButton(
-                            text = "Primary Hug Button",
-                            onClick = {
-                                context.showClickedToast("Primary Hug Button")
-                            },
-                            buttonSpan = TMOButtonSpan.HUG,
-                        )
-                    },
-                    secondButton = {
-                        TMOSecondaryButton(
-                            text = "Secondary Hug Button",
-                            onClick = {
-                                context.showClickedToast("Secondary Hug Button")
-                            },
-                            buttonSpan = TMOButtonSpan.HUG,
-                        )
-                    },
-                    thirdButton = {
-                        TMOTertiaryButton(
-                            label = "Tertiary Hug Button",
-                            onClick = {
-                                context.showClickedToast("Tertiary Hug Button")
-                            },
-                            buttonSpan = TMOButtonSpan.HUG,
-                        )
+                        HugPrimaryButton(context)
+                    },
+                    secondButton = {
+                        HugSecondaryButton(context)
+                    },
+                    thirdButton = {
+                        HugTertiaryButton(context)
                     },
                     size = TMOButtonSize.SMALL,
                 )
@@ -287,35 +205,92 @@
                     span = TMOButtonGroupSpan.HUG,
                     arrangement = TMOButtonGroupArrangement.VERTICAL,
                     firstButton = {
-                        TMOPrimaryButton(
-                            text = "Primary Hug Button",
-                            onClick = {
-                                context.showClickedToast("Primary Hug Button")
-                            },
-                            buttonSpan = TMOButtonSpan.HUG,
-                        )
-                    },
-                    secondButton = {
-                        TMOSecondaryButton(
-                            text = "Secondary Hug Button",
-                            onClick = {
-                                context.showClickedToast("Secondary Hug Button")
-                            },
-                            buttonSpan = TMOButtonSpan.HUG,
-                        )
-                    },
-                    thirdButton = {
-                        TMOTertiaryButton(
-                            label = "Tertiary Hug Button",
-                            onClick = {
-                                context.showClickedToast("Tertiary Hug Button")
-                            },
-                            buttonSpan = TMOButtonSpan.HUG,
-                        )
+                        HugPrimaryButton(context)
+                    },
+                    secondButton = {
+                        HugSecondaryButton(context)
+                    },
+                    thirdButton = {
+                        HugTertiaryButton(context)
                     },
                     size = TMOButtonSize.SMALL,
                 )
             }
         }
     }
+
+    // The long-text buttons fill the LARGE groups. Each one holds its label once and uses it for
+    // both the displayed text and the toast, so the toast shows which button was tapped. None of
+    // them passes buttonSpan, so each keeps its own default span.
+    @Composable
+    private fun LongTextPrimaryButton(context: Context) {
+        val label = "Primary Button with longtext"
+        TMOPrimaryButton(
+            text = label,
+            onClick = {
+                context.showClickedToast(label)
+            },
+        )
+    }
+
+    @Composable
+    private fun LongTextSecondaryButton(context: Context) {
+        val label = "Secondary Button with longtext"
+        TMOSecondaryButton(
+            text = label,
+            onClick = {
+                context.showClickedToast(label)
+            },
+        )
+    }
+
+    // TMOTertiaryButton takes its text through the label parameter, not text.
+    @Composable
+    private fun LongTextTertiaryButton(context: Context) {
+        val label = "Tertiary Button with longtext"
+        TMOTertiaryButton(
+            label = label,
+            onClick = {
+                context.showClickedToast(label)
+            },
+        )
+    }
+
+    // The Hug buttons fill the SMALL groups. They work like the long-text buttons, but each one
+    // also sets its own buttonSpan to HUG.
+    @Composable
+    private fun HugPrimaryButton(context: Context) {
+        val label = "Primary Hug Button"
+        TMOPrimaryButton(
+            text = label,
+            onClick = {
+                context.showClickedToast(label)
+            },
+            buttonSpan = TMOButtonSpan.HUG,
+        )
+    }
+
+    @Composable
+    private fun HugSecondaryButton(context: Context) {
+        val label = "Secondary Hug Button"
+        TMOSecondaryButton(
+            text = label,
+            onClick = {
+                context.showClickedToast(label)
+            },
+            buttonSpan = TMOButtonSpan.HUG,
+        )
+    }
+
+    @Composable
+    private fun HugTertiaryButton(context: Context) {
+        val label = "Tertiary Hug Button"
+        TMOTertiaryButton(
+            label = label,
+            onClick = {
+                context.showClickedToast(label)
+            },
+            buttonSpan = TMOButtonSpan.HUG,
+        )
+    }
 }
